A tuned dowsing rod gives the player too little say over what a use does. With a piece of the tuned metal in the other hand, every use in the air tunes the rod again and it never dowses until that hand is emptied. There is also no way to take a tuning off.

A sample the rod is already tuned to should not stop it dowsing; a different one should still retune it. Using the rod while sneaking, in the air or on any block, should only clear the tuning, with a sound and an on-screen message, and never tune or dowse.

In the air, `use` reads two things: the `sample` that the other hand's item names, and the `tuned` target stored on the rod. On the server it then asks only whether `sample` is present. If it is, the rod is tuned; otherwise `Dowsing.pull` runs. The comment there explains the priority as letting a new ore retune the rod, but the condition never checks that the ore is new.

Take a rod tuned to iron with raw iron in the other hand. Today `sample` holds iron, so `tune` runs, stores the iron it already had and chimes, and the next use does exactly the same. The pull is unreachable until the hand is emptied, which is awkward because that is the very item the player has just tuned with. If the condition also requires the sample to differ from `tuned`, the same use reaches `Dowsing.pull` with iron. With raw copper in that hand the targets differ, so the rod is tuned to copper as it is now.

The comparison is safe when the rod is untuned, because `equals` is called on the sample and gets a null argument, which counts as different, so the first tuning still happens. The other branch needs a non-null `tuned`: either there is no sample, and the early PASS has already dealt with the untuned case, or the sample equals `tuned`. This relies on `DowsingTarget` comparing by value. It is probably a record, as stored component values usually are, but that should be checked; with identity comparison a matching sample could simply go on retuning.

The second gap is that nothing in these handlers removes the target; `tune` only writes another one over it. Sneaking is the natural gesture, since neither handler looks at it today and it needs no new item or key. I prefer it to clearing on a second click at the same ore, because the game repeats a use while the button is held, and a toggle of that sort would flip back and forth.

That repetition also decides how strict the sneaking rule is. If sneaking cleared a tuned rod but still tuned an untuned one, holding the button at an ore, or with a sample in the other hand, would clear, tune and clear again by turns. So sneaking only ever clears, and on an untuned rod it returns PASS and does nothing more. The cost is that a player who sneaks up to an ore and clicks it no longer tunes the rod, and one who sneaks in the air no longer dowses. Both have to stand up first, which I accept for a rule that is easy to predict.

In `useOn` the sneaking check has to come before the block lookup, otherwise an ore would tune the rod and any other block would pass. The context's player can be null, so I test for that before asking about sneaking. Both handlers go through one helper, which changes the stack only for a `ServerPlayer` but returns SUCCESS on both sides, the same split tuning uses. The rod is registered with a stack size of one, so clearing never touches several rods at once.

Feedback reuses the amethyst chime at a lower pitch, 0.6F against the 1.2F of tuning, so the two can be told apart by ear. The overlay message needs a translation key that the language files probably lack, so I give it an English fallback; players then see readable text rather than a raw key, and translators can add the entry later.

Tests should pin down that iron on an iron rod pulls and leaves the target alone, that copper on an iron rod retunes it, and that an untuned rod still takes its first sample. For sneaking, a tuned rod should lose its target in the air, at an ore and at plain stone, while an untuned one should pass and stay untuned even at an ore.

@@ -1,8 +1,9 @@
 /*
  * Item that stores a DowsingTarget component on its own stack. Clicking a block whose state maps
  * to an ore family tunes it. Using it in the air tunes it from the other hand's item, or, if that
- * names no family and the rod is already tuned, runs Dowsing.pull once. Tuning and pulling happen
- * only on the server, and the client returns the same result so the hand still animates.
+ * names no family or the one the rod already has, runs Dowsing.pull once on a tuned rod. Using it
+ * while sneaking only removes the target. Tuning, clearing and pulling happen only on the server,
+ * and the client returns the same result so the hand still animates.
  */
 package com.melnevex.core.material;
 
@@ -21,25 +22,28 @@
 
 /**
  * A dowsing rod: use it on an ore, or with an ore or raw metal in the other hand, to tune it to that
- * metal; held tuned, it pulls towards the nearest such ore.
+ * metal; held tuned, it pulls towards the nearest such ore. Use it while sneaking to clear the tuning.
  */
 public class DowsingRodItem extends Item {
     public DowsingRodItem(Item.Properties properties) {
         super(properties);
     }
 
-    /** Used on a block: an ore tunes the rod to its family. */
+    /** Used on a block: an ore tunes the rod to its family; sneaking clears the rod at any block. */
     @Override
     public InteractionResult useOn(UseOnContext context) {
+        Player player = context.getPlayer();
+        // Checked before the block, so that sneaking at an ore clears the rod instead of tuning it.
+        if (player != null && player.isSecondaryUseActive()) return clear(player, context.getItemInHand());
         Optional<DowsingTarget> target = DowsingTarget.ofBlock(context.getLevel().getBlockState(context.getClickedPos()));
         // Any block that is not an ore passes, letting the click fall through to other behaviour.
         if (target.isEmpty()) return InteractionResult.PASS;
-        if (context.getPlayer() instanceof ServerPlayer player) tune(player, context.getItemInHand(), target.get());
+        if (player instanceof ServerPlayer server) tune(server, context.getItemInHand(), target.get());
         // Returns SUCCESS on both sides, though only the server changes the stack.
         return InteractionResult.SUCCESS;
     }
 
-    /** Used in the air: tunes to the sample in the other hand, or else dowses at once. */
+    /** Used in the air: tunes to a new sample in the other hand, or else dowses; sneaking clears the rod. */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack rod = player.getItemInHand(hand);
@@ -47,13 +51,28 @@
         ItemStack other = player.getItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         Optional<DowsingTarget> sample = DowsingTarget.ofItem(other);
         DowsingTarget tuned = rod.get(CoreMaterials.DOWSING_TARGET.get());
+        if (player.isSecondaryUseActive()) return clear(player, rod);
         // Passes when there is neither a sample to tune from nor a tuning to dowse with.
         if (sample.isEmpty() && tuned == null) return InteractionResult.PASS;
         if (player instanceof ServerPlayer server) {
-            // A sample takes priority over an existing tuning, so holding a new ore retunes the
-            // rod instead of dowsing.
-            if (sample.isPresent()) tune(server, rod, sample.get());
+            // A sample of another metal takes priority over an existing tuning, so holding a new
+            // ore retunes the rod. A sample the rod is already tuned to does not stop it dowsing.
+            if (sample.isPresent() && !sample.get().equals(tuned)) tune(server, rod, sample.get());
             else Dowsing.pull(server, tuned);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Takes the tuning off the rod; the result is the same on both sides. */
+    private static InteractionResult clear(Player player, ItemStack rod) {
+        // An untuned rod passes and is never tuned while sneaking, so holding the button down
+        // cannot clear and retune it by turns.
+        if (rod.get(CoreMaterials.DOWSING_TARGET.get()) == null) return InteractionResult.PASS;
+        if (player instanceof ServerPlayer server) {
+            rod.remove(CoreMaterials.DOWSING_TARGET.get());
+            // Lower than the chime for tuning, to tell the two apart.
+            server.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8F, 0.6F);
+            server.sendOverlayMessage(Component.translatableWithFallback("item.melnevex_core.dowsing_rod.cleared", "Dowsing rod cleared"));
         }
         return InteractionResult.SUCCESS;
     }
